Two messages built with the same business flag in the same millisecond get the same ProcID, and so the same TransIDO. Those numbers are what a message is traced by, so a burst of requests can leave two of them indistinguishable. The header's process time can also fall a second later than the time inside its own ProcID.

Within one running process, every newly built message should have its own ProcID, and its process time should match the time in that id. The id must keep its present layout and length, and TransIDO must still equal ProcID.

The process id is built in the private `getProcID(String)` as the business flag, then a `yyyyMMddHHmmss` date, then the last nine digits of `System.currentTimeMillis()`. Nothing in it depends on anything but the flag and the clocks. Two calls with the same flag inside one millisecond therefore return the same string, and the constructor copies that string into both ProcID and TransIDO. The comment above the return statement already admits this, so it is a known gap and not a surprise.

It matters because the flag does not help to tell messages apart. `DsmpSoSVImpl` passes the constant `"CSVD"` as the flag, so every message built there differs only in its clock parts. A millisecond is long enough for a server to build several headers, particularly when requests run on more than one thread. Once two of them share a number, anything that matches a reply or a trace entry by that number probably cannot tell which request it belongs to.

The second fault sits next to the first. The constructor gets the date part of the id through one call to `getCurDate` and the process time through another, and each call reads the clock for itself. If a second boundary falls between them, one header carries two different times for the same event. That is rare, but the cure is cheap: read the clock once in the constructor and hand the value to both users.

An example makes the collision concrete. Take flag `CSVD`, both clocks at 1700000000123, and a server running in UTC. The date part is `20231114221320` and the last nine digits are `000000123`, so the present lines give `CSVD20231114221320000000123`. A second message in that same millisecond gets exactly the same 27 characters. Under the new lines the first message still gets that id, and the second gets `CSVD20231114221320000000124`.

For the time mismatch, suppose the first read lands on 22:13:20.999 and the second on 22:13:21.000. Today the ProcID contains `20231114221320` while the process time says `20231114221321`. With a single read, both say `20231114221320`.

To make the tail unique I remember the highest millisecond value already used and, when the clock has not moved past it, take that value plus one. This keeps nine digits at the end and leaves the id untouched in the ordinary case where the clock has advanced. Appending a counter would be the obvious alternative, but it lengthens the id, and the receiving side may well check or store that length. A random tail would keep the length but only make a clash unlikely, and it would lose the rough ordering that the digits give now.

The remembered value has to be shared by all instances, so it is static, and the compare-and-store has to be one step, so the method that does it is `synchronized`. Without the lock, two threads could both read the old value and both take the same next one, which brings back the fault being fixed. The lock covers one clock read and a comparison, so contention should be negligible next to building and sending a message. Being static, the value also stays out of serialized instances, and the declared `serialVersionUID` stays as it is.

I keep the two clock sources as they are. The date part and the process time come from `SysdateManager`, while the tail comes from `System.currentTimeMillis()`. Moving the tail to `SysdateManager` looks tidier, but I do not know how finely that clock ticks. If it were coarse, separate servers would be more likely to produce equal tails than they are today. Only the date part and the process time need to agree, and they share one source already.

The clock being set back is covered by the same comparison. If the system clock falls below the remembered value, the tail continues upward from that value until the clock catches up. The date part and process time are not pushed forward in that case, because they come from the separate read, so the header still reports the time that `SysdateManager` gives. A long burst behaves similarly: the tail may run a little ahead of the real clock, which is harmless since it serves as a distinguishing number and not as a timestamp.

Nine digits of milliseconds come round again after 1,000,000,000 ms, a little over eleven and a half days. The date part is different by then, so the whole id still differs. What this does not promise is uniqueness between separate processes: two servers with the same flag can still meet in the same millisecond, exactly as now. Solving that needs a node number or a shared sequence, and either one would alter the layout or add a dependency, so I leave it outside this work.

`getCurDate` loses its purpose once the clock is read in the constructor, so it becomes a plain formatter that takes the milliseconds. It is private, so no other class can depend on it. The formatter and `getProcID` no longer touch `SysdateManager` and need no `throws Exception`, but the public constructor keeps its clause, because callers compile against it and the clock read still happens there. The comments about two separate reads and about equal ids in one millisecond become false, so they have to go with the code they describe.

A test should build a few thousand messages in a tight loop with one flag, collect the ProcIDs in a set and expect as many entries as messages, then do the same from several threads. For each message it should check that TransIDO equals ProcID, that a four-character flag gives a length of 27, and that characters 4 to 18 of the id equal the process time. The loop matters for that last check, since a single message would nearly always pass even under the present lines.

@@ -27,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = -5416340593580136579L;
 
+	/**
+	 * Highest millisecond value already used in a process id by this JVM. Read and written only
+	 * by nextIdMillis, which holds the class lock.
+	 */
+	private static long _lastIdMillis;
+
 	// --------------------------/
 
 	// - Class/Member Variables -/
@@ -69,7 +75,8 @@
 	private Routing _routing;
 
 	/**
-	 * Field _procID
+	 * Field _procID; the constructor with arguments gives each message built in this JVM its own
+	 * value.
 	 */
 	private String _procID;
 
@@ -84,7 +91,8 @@
 	private String _transIDH;
 
 	/**
-	 * Field _processTime
+	 * Field _processTime, as yyyyMMddHHmmss; the constructor with arguments sets it to the same
+	 * time as the date part of _procID.
 	 */
 	private String _processTime;
 
@@ -136,7 +144,8 @@
 
 	/**
 	 * Fills the header for an outgoing message; transIDH, response, SPReserve and svcCont are left
-	 * null for the caller to set.
+	 * null for the caller to set. ProcID and TransIDO hold one id that no other message built in
+	 * this JVM has, and the process time equals the date part of that id.
 	 */
 	public InterBOSS(String homeDomain, String activityCode, String bipCode,
 			String businessFlag) throws Exception
@@ -160,14 +169,15 @@
 		routing.setRouteValue("000");
 		// Routing is a fresh object owned by this instance, not shared between messages.
 		this.setRouting(routing);
+		// Read once, so that the date part of ProcID and the process time cannot fall in different
+		// seconds.
+		long now = SysdateManager.getCurrentTimeMillis();
 		// The id is built once and reused so that ProcID and TransIDO always hold the same string;
 		// calling getProcID twice would give two different ids.
-		String procId = this.getProcID(businessFlag);
+		String procId = this.getProcID(businessFlag, now);
 		this.setProcID(procId);
 		this.setTransIDO(procId);
-		// Read from the clock again, so it can fall in a later second than the date part embedded
-		// in ProcID.
-		this.setProcessTime(this.getCurDate());
+		this.setProcessTime(formatTime(now));
 
 		// Per the testFlag description, "0" marks a real business request rather than a test one.
 		this.setTestFlag("0");
@@ -177,15 +187,15 @@
 	}
 
 	/**
-	 * 获取当前时间
-	 * 
+	 * Formats a clock value the way the message header carries times.
+	 * 
+	 * @param millis
+	 *            the clock value in milliseconds
 	 * @return String yyyyMMddHHmmss
-	 * @throws Exception
-	 *             抛出异常(Exception)
-	 */
-	private String getCurDate() throws Exception
-	{
-		Timestamp date = new Timestamp(SysdateManager.getCurrentTimeMillis());
+	 */
+	private static String formatTime(long millis)
+	{
+		Timestamp date = new Timestamp(millis);
 		// A new formatter on every call, so no SimpleDateFormat instance is shared between
 		// threads.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -193,27 +203,47 @@
 	}
 
 	/**
-	 * Builds a process id from the business flag, the current time and the
-	 * last nine digits of the millisecond clock.
+	 * Returns the system clock in milliseconds, or the next value after the
+	 * last one returned if the clock has not moved past that yet. No value is
+	 * returned twice in one JVM.
+	 * 
+	 * @return the millisecond value to use in one process id
+	 */
+	private static synchronized long nextIdMillis()
+	{
+		long millis = System.currentTimeMillis();
+		// Equal when two ids are built in the same millisecond, lower when the clock was set back
+		// or a burst has run ahead of it.
+		if (millis <= _lastIdMillis)
+		{
+			millis = _lastIdMillis + 1;
+		}
+		_lastIdMillis = millis;
+		return millis;
+	}
+
+	/**
+	 * Builds a process id from the business flag, the given time and the
+	 * last nine digits of a millisecond value that no other id uses.
 	 * 
 	 * @param businessFlag
+	 * @param now
+	 *            the time for the date part, in milliseconds
 	 * @return the process id
-	 * @throws Exception
-	 */
-	private String getProcID(String businessFlag) throws Exception
-	{
-		// The date part comes from SysdateManager, while the trailing digits come from
-		// System.currentTimeMillis, a separate clock read.
-		String currentDate = getCurDate();
-		String num = String.valueOf(System.currentTimeMillis());
+	 */
+	private String getProcID(String businessFlag, long now)
+	{
+		// The date part is the time passed in, while the trailing digits follow the system clock
+		// and only serve to tell ids apart.
+		String currentDate = formatTime(now);
+		String num = String.valueOf(nextIdMillis());
 		// Any millisecond value longer than 9 digits is cut to its last 9, so that part never
-		// exceeds 9 characters.
+		// exceeds 9 characters. The digits repeat after 10^9 ms, when the date part has changed.
 		if (num.length() > 9)
 		{
 			num = num.substring(num.length() - 9);
 		}
-		// Two calls in the same millisecond with the same flag give the same id; a null flag
-		// becomes the literal text "null".
+		// A null flag becomes the literal text "null".
 		return businessFlag + currentDate + num;
 	}
 
